Pushes that carry their title and text in the FCM notification part, not in the data entries, reach the member blank when the app handles them itself. With no data at all, they also all share one id. Such messages should show and be stored with their real title and text, and different texts should get different ids. A title or text in the data still wins.

`onMessageReceived` takes `message.data` as its only source. In the default branch, `data[KEY_TITLE]` and `data[KEY_MESSAGE]` go to `PushNotifications.show`, and the same two values, with `orEmpty()`, go into the `NotificationItem`. An FCM message can also carry a notification part with its own title and body. While the app is in the foreground, Firebase hands such a message to this callback instead of displaying it, so a sender who fills only that part gets a notification without text. The id suffers as well. It is `data.hashCode()`, and the hash of an empty map is 0, so every such message without data entries has the same id.

Take a message with no data, the notification title "Pool closed" and the body "Back on Monday". Today `show` receives id 0 and null for both texts, and the stored item has id "0" and two empty strings. A second message, "Pool open" with "Come in", also gets id 0, so it probably replaces the first one on screen. With the fallback, `show` receives "Pool closed" and "Back on Monday", the item stores the same texts, and the id is the hash of a map with those two entries. The second message then hashes a different map and normally gets a different id.

I could write the fallback into the `show` and `NotificationItem` arguments, but that would leave `data.hashCode()` at 0 and would repeat the choice in each place. Completing the map once, before `type` is read, covers the texts and the id together. It also reaches every other consumer of `data` in the method. `GeoPushWorker` reads its title and message from its input data under the same two keys, so it probably benefits without a change of its own, provided its input is built from this map.

The data entries must keep priority, because senders may set both parts on purpose. I therefore fill a key only when it is absent. An empty string counts as present and stays empty. A message without a notification part returns `message.data` itself, so its texts and id remain what they are now. A message that has only one of the two keys in its data gets the other from the notification part, and its id changes accordingly. Map hash codes depend only on the entries, so copying into a mutable map does not alter the id when nothing is filled in. If a text is missing from both parts, the null and empty-string handling still applies, and I word the comment there to say so.

A test should pin four cases: notification part only, with the texts passed on and different ids for the two example messages; both parts set, where the data texts win; only the title in the data, where the body fills the message; and data only, with the same id as `message.data.hashCode()`. It should also check that a message with no `type` entry is still tracked as "Received message", since the completed map gains only title and message.

@@ -68,7 +68,7 @@
         if (!iAuthorizationUseCase.isAuthenticated) {
             return
         }
-        val data = message.data
+        val data = payloadOf(message)
         val type = data[KEY_TYPE]
         // A message without a type is tracked as "Received message"; a geo-push as "Received
         // geoPush".
@@ -92,10 +92,31 @@
                 clubCheckInUseCase.setCheckInDisplayed()
             }
             PushNotifications.show(this, data.hashCode(), data[KEY_TITLE], data[KEY_MESSAGE])
-            // Title and message default to empty strings here, while the notification gets them as
-            // possibly null.
+            // When neither part of the push has them, title and message default to empty strings
+            // here, while the notification gets them as null.
             NotificationsDAO(this).add(NotificationItem(data.hashCode().toString(), data[KEY_TITLE].orEmpty(),
                 data[KEY_MESSAGE].orEmpty(), data[KEY_FEATURE], System.currentTimeMillis(), false))
+        }
+    }
+
+    /**
+     * The message's data entries, with title and message taken from its notification part where the
+     * data has none. An entry that is present is kept even when it is empty, and a message without
+     * a notification part gives its data unchanged.
+     */
+    private fun payloadOf(message: RemoteMessage): Map<String, String> {
+        val notification = message.notification ?: return message.data
+        val payload = message.data.toMutableMap()
+        // Filled in before the payload is hashed, so that pushes without any data entries still get
+        // an id that depends on their text.
+        fillIfMissing(payload, KEY_TITLE, notification.title)
+        fillIfMissing(payload, KEY_MESSAGE, notification.body)
+        return payload
+    }
+
+    private fun fillIfMissing(payload: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && key !in payload) {
+            payload[key] = value
         }
     }
 
